Attachments can only be saved or deleted one row at a time, each in its own transaction. If one row fails partway through a notice, the notice is left with only some of its attachments. Checking whether a notice has any attachments means loading all its rows, and a failed read looks the same as "none".

We need to save several attachments together and delete all attachments of a notice together, all or nothing. We also need to get a notice's attachment count without loading the rows. A failure must reach the caller. Existing calls must behave as they do today.

The class comment states the working model: each call takes a fresh EntityManager, runs in its own transaction, commits and closes. That suits a single row, but a notice's attachments belong together. The only way to handle them as a set today is to call the one-row methods in a loop, and a loop of separate transactions cannot be undone as a whole.

Callers do work this way. The table controller reads a notice's attachments and calls delete for each one, and the card controllers call findByNoticeId once to test the size and again to get the list. So both the grouped delete and the cheap presence check answer something the program already does the long way.

Take a notice with id 42 and three attachments, where the second cannot be removed. Today that is three delete calls in three transactions. By the class comment only mergeThrow passes its exception on, so the loop continues: the first and third rows are gone, the second remains, and the caller has no signal in code. With a single transaction the second failure rolls back the first removal, the third is never attempted, all three rows survive and the exception reaches the caller.

Saving has the same shape. I want a method that takes a collection of FcAttachment, merges each one through the same manager and commits once. It returns the managed copies in the order the collection iterates, because merge hands back a copy rather than attaching the object it is given, and a caller who needs the stored state needs that copy. Any collection will do, so the parameter is a Collection and not a List.

For deletion I considered a JPQL bulk delete on the notice id. It is shorter and loads nothing, but it goes straight to the table and skips cascades and lifecycle callbacks that em.remove honours. I don't know that the entity has any, but one-row and whole-notice deletion should not differ on that point. So I read the rows and remove each of them inside the same transaction. They are managed at that moment, so no merge is needed first.

The count is a plain select count over the same condition. It matters because attachment rows probably carry file contents, and pulling those across just to compare a size with zero is wasteful. It returns a long, which is what JPQL count yields, so there is no narrowing to think about.

Failure handling is the main design choice. findByNoticeId starts from an empty list, so after a failed read its size is 0, exactly what a notice without attachments gives. If the count returned 0 on failure it would repeat that ambiguity. I follow mergeThrow instead: print the stack trace, show the error, clean up, rethrow. The grouped save and delete do the same, since an all-or-nothing operation is of little use if the caller cannot tell which of the two happened.

The rethrow needs no throws clause. mergeThrow already catches Exception and rethrows it from a signature that declares nothing, which compiles because the try body raises only unchecked exceptions. The new methods obtain their manager from the same Connection call and otherwise use only the JPA API, so the same holds for them.

Cleanup after a failure already has a good form in merge: if the manager is open, roll back when the transaction is still active, and then close regardless. The close outside the active check matters because a failed commit commonly leaves the transaction inactive, and the manager must still be released. Three new methods need precisely this, so I move it into one private method and let merge call it too. For merge nothing changes: the conditions and their order are the same, and the error is still shown before the cleanup.

I leave the cleanup of the other existing methods alone. The comment in merge notes that they close only inside the active check, which is a separate question from handling attachments as a set, and mixing it in would blur this work. That comment goes away with the block it describes, and the private method's own comment explains why the close is unconditional.

The condition that picks a notice's rows is now needed by the lookup, the count and the delete. I keep it in one constant, a shared query tail, so the three cannot drift apart. Joined with "select d" it gives exactly the string findByNoticeId uses today, including the unqualified noticeId, so that lookup sends the same query with the same parameter. The row query itself moves into a small private method that takes the manager, which lets the delete run it inside its own transaction.

Some edge cases. An empty collection commits an empty transaction and returns an empty list. A notice without attachments gives a count of 0, and its delete returns 0 without an error. A null id compares noticeId with null, which matches nothing in SQL terms, so a stray null cannot wipe unrelated rows. A null element in the collection makes em.merge reject it, and everything merged before it is rolled back. If the rollback itself throws, that exception replaces the first one; merge behaves that way already and I keep it.

Tests should pin the atomicity above all. Save three attachments where the last violates a constraint, then expect the exception and an unchanged count for the notice. Delete a notice with three attachments and expect 3 back, a count of 0 afterwards, and another notice's rows untouched. Make the count fail and expect an exception rather than 0. For findByNoticeId, one check that it returns the same rows as before is enough.

The class comment has to follow, because its claim that only mergeThrow passes the exception on stops being true. It should name the methods that rethrow and say which ones group several rows in one transaction. Existing public signatures stay as they are, so present callers keep compiling. Moving the table and card controllers over to the grouped operations is a later step, since each of them then has to decide what to do with the exception.

@@ -2,12 +2,15 @@
  * Reads, saves and removes FcAttachment rows through JPA. Each call takes a fresh EntityManager
  * from Connection and runs its work in its own transaction, which is committed and then closed on
  * success. On failure the methods print the stack trace and roll back a transaction that is still
- * active. Only mergeThrow passes the exception on to the caller. selectAll and findByNoticeId
+ * active. mergeThrow, mergeAll, countByNoticeId and deleteByNoticeId also pass the exception on to
+ * the caller. mergeAll and deleteByNoticeId handle several rows in one transaction, so either all
+ * of the rows are written or none of them. selectAll and findByNoticeId
  * start from an empty list, so a failed read returns an empty list rather than null.
  */
 package ru.quarara.fss.common.db.control;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -23,6 +26,11 @@
 	 * Source tag passed to every Logger.log call here, so the log lines name this class.
 	 */
 	private String location = FcAttachmentDAO.class.getName();
+
+	/**
+	 * Query tail that picks the rows of one notice; the code parameter takes the notice id.
+	 */
+	private static final String BY_NOTICE = " from FcAttachment d where noticeId = :code";
 
 
 	@Override
@@ -88,6 +96,31 @@
 	 		return fcLnRequestData;
 	}
 
+	/**
+	 * Counts the attachments of one notice without loading the rows. A failed count is shown and
+	 * rethrown, so it cannot be mistaken for a notice that has no attachments.
+	 */
+	public long countByNoticeId(Integer code) {
+		EntityManager em = null;
+		long count = 0;
+		try {
+			em = Connection.getEntityManager();
+			// now start transaction
+			em.getTransaction().begin();
+			final TypedQuery<Long> query = em.createQuery("select count(d)" + BY_NOTICE, Long.class);
+			query.setParameter("code", code);
+			count = query.getSingleResult();
+			em.getTransaction().commit();
+			em.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.showError(MessageBundle.errfcelndatahistoryloading+e.getMessage());
+			rollbackAndClose(em);
+			throw e;
+		}
+		return count;
+	}
+
 	@Override
 	public Object merge(Object row) {
 		EntityManager em =null;
@@ -104,14 +137,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errfcelndatahistorycommit+e.getMessage());
-			if (em!=null && em.isOpen()){
-				if (em.getTransaction().isActive()){
-					em.getTransaction().rollback();
-				};
-				// Unlike the other methods, the close here sits outside the active-transaction
-				// check, so an open manager is closed whether or not a rollback was needed.
-				em.close();
-			};
+			rollbackAndClose(em);
 		}
 		return row;
 	}
@@ -140,6 +166,31 @@
 			throw e;
 		}
 		return row;
+	}
+
+	/**
+	 * Saves all the given attachments in one transaction. Returns the managed copies in the order
+	 * of the given rows. If any row fails, none is saved and the exception is rethrown.
+	 */
+	public List<FcAttachment> mergeAll(Collection<FcAttachment> rows) {
+		EntityManager em = null;
+		List<FcAttachment> merged = new ArrayList<>();
+		try {
+			em = Connection.getEntityManager();
+			// now start transaction
+			em.getTransaction().begin();
+			for (FcAttachment row : rows) {
+				merged.add(em.merge(row));
+			}
+			em.getTransaction().commit();
+			em.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.showError(MessageBundle.errfcelndatahistorycommit+e.getMessage());
+			rollbackAndClose(em);
+			throw e;
+		}
+		return merged;
 	}
 
 	@Override
@@ -170,17 +221,41 @@
 		}
 	}
 
+	/**
+	 * Removes every attachment of one notice in one transaction and returns how many were removed.
+	 * If any row fails, all of them stay and the exception is rethrown.
+	 */
+	public int deleteByNoticeId(Integer code) {
+		EntityManager em = null;
+		int removed = 0;
+		try {
+			em = Connection.getEntityManager();
+			// now start transaction
+			em.getTransaction().begin();
+			// The rows are read in this same transaction, so they are managed and can be removed
+			// without a merge.
+			for (FcAttachment row : queryByNotice(em, code)) {
+				em.remove(row);
+				removed++;
+			}
+			em.getTransaction().commit();
+			em.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.showError(MessageBundle.errfcelndatahistorycommit+e.getMessage());
+			rollbackAndClose(em);
+			throw e;
+		}
+		return removed;
+	}
+
 	public List<FcAttachment> findByNoticeId(Integer code) {
 		EntityManager em = null;
 		List<FcAttachment> result = new ArrayList<>();
 		try {
 			em = Connection.getEntityManager();
 			em.getTransaction().begin();
-			  // Rows are matched on noticeId equal to the given code; every match is returned in
-			  // the order the query yields them.
-			  final TypedQuery<FcAttachment> query = em.createQuery("select d from FcAttachment d where noticeId = :code", FcAttachment.class);
-			   query.setParameter("code", code);
-			   result = query.getResultList();
+			result = queryByNotice(em, code);
 			em.getTransaction().commit();
 			em.close();
 		}  catch (Exception e) {
@@ -195,5 +270,28 @@
 		return result;
 	}
 
+	/**
+	 * Reads the rows whose noticeId equals the given code, in the order the query yields them. Runs
+	 * in the transaction the caller has already started on the given manager.
+	 */
+	private List<FcAttachment> queryByNotice(EntityManager em, Integer code) {
+		final TypedQuery<FcAttachment> query = em.createQuery("select d" + BY_NOTICE, FcAttachment.class);
+		query.setParameter("code", code);
+		return query.getResultList();
+	}
+
+	/**
+	 * Cleans up after a failure. The close sits outside the active-transaction check, so an open
+	 * manager is closed whether or not a rollback was needed.
+	 */
+	private void rollbackAndClose(EntityManager em) {
+		if (em!=null && em.isOpen()){
+			if (em.getTransaction().isActive()){
+				em.getTransaction().rollback();
+			}
+			em.close();
+		}
+	}
+
 
 }
